The drawable builder can only describe checked, selected, pressed and normal looks. A view that is disabled falls through to whatever entry matches, usually the normal drawable, so a disabled button or radio looks exactly like an enabled one. Callers who want a greyed-out look have to build their own state list by hand. The builder should accept a drawable (or a plain colour) for the disabled state, with the usual setter aliases. It should also be able to produce a faded copy of the normal look when no disabled drawable is given. Builders that never ask for this must produce exactly what they do today.

The builder collects one drawable per state in the fields checked, selected, pressed and normal, plus base and overlay as inputs for defaults. build() adds them to a StateListDrawable in a fixed order, and the normal drawable goes last under the empty state set. Nothing in that list looks at whether the view is enabled. A disabled view matches only the entries whose states it has. An unchecked, unpressed disabled view therefore lands on the empty-set entry and looks just like an enabled one. The class comment names the whole vocabulary, checked, selected, pressed and normal, and disabled is not part of it.

This is a gap in what the builder is for. Some callers build radio and filter backgrounds. One builds a radio background from setChecked(round) and a transparent normal. Those are the views that usually get disabled, and right now they cannot show it without dropping the builder.

I want the disabled state to work like the other states. That means a field that stays null until set and a setter that returns the builder. It also means the same family of aliases the other states have: a plain setter, a short verb form, a "Shape" form and a "Color" form that wraps a ColorDrawable. The field comment already says that each state field stays null until set and that a null state is left out. A new disabled field fits that sentence as it stands, so existing builders that never touch it get a drawable with the same entries in the same order as today.

The entry uses the negated attribute, an array holding -android.R.attr.state_enabled. That matches any view that is not enabled. The position matters because StateListDrawable takes the first added entry whose states match. The existing comment already relies on this to explain why checked wins over pressed. If the disabled entry sat after checked, a disabled but checked radio would still show the checked drawable, and the disabled look would only appear for unchecked views. Users expect a disabled control to look disabled whatever else it is, so the disabled entry goes first, before checked. The order in the class comment becomes disabled, checked, selected, pressed, then normal. The comment above the addState calls is extended so it says a disabled view shows the disabled drawable.

Often a caller does not have a separate disabled asset and just wants the normal look faded. So I also want an alpha option. When no disabled drawable was set and an alpha was given, build() makes a copy of the normal state drawable at that alpha and uses it for the disabled entry. An explicit disabled drawable always wins over the derived one. The alpha is kept as an int that is -1 for off. The setter clamps values above 255 down to 255 and turns any negative value into -1, so a caller can also switch the option off again.

The copy has to be a real copy. Calling setAlpha on normalState itself would fade the normal entry too, because both entries would hold the same object. A plain mutate() on it would not help either, because the object is still shared. The right tool in the Drawable API is getConstantState().newDrawable().mutate(). That gives a fresh drawable with its own state, whose alpha can change without touching the normal one. getConstantState() may return null for drawables that cannot be cloned. In that case I skip the derived entry instead of risking a shared mutation, and the builder behaves as it does today for that state.

The copy is made from the local normalState, not from the normal field. That way it also covers the base and overlay path. When setBase and setOverlay are used without setNormal, normalState is a LayerDrawable of base and overlay, and the faded copy fades the whole stack. When only a base is set, normalState is the base itself, and the copy is a faded base.

I deliberately do not store the derived drawable back into the disabled field. The code already warns that the checked and pressed defaults from base are written into the fields and stick across later build() calls, even after setBase is called again. I do not want to add another case of that. The derived disabled drawable stays in a local next to normalState, so calling setNormal between two builds gives each build a matching faded copy. The comment inside the base block says that selected is never defaulted from base. It is extended to say the same of disabled, since the only automatic disabled drawable is the faded copy and base itself never becomes one.

I considered defaulting the disabled state from base whenever an alpha is set, the way checked and pressed are. That would mean writing into the field, with the same stickiness problem. It would also give the wrong picture, because without the overlay the disabled look would not match the normal look. Deriving from normalState is simpler and always matches what the enabled, unpressed view shows.

I also considered putting the alpha on the whole StateListDrawable. That would fade every state, not just the disabled one, so it does not serve the purpose.

Take a builder with setNormalColor(0xFF2196F3) and setDisabledAlpha(128). Today there is no alpha option, and a disabled view shows opaque blue from the empty-set entry. With the new lines, normalState is that ColorDrawable and its constant state is available. The copy's alpha is set to 128, so the first entry, for not enabled, draws the same blue at roughly half opacity. The normal entry still draws opaque blue because it is a different object.

A second example is setChecked(round), setNormal(transparent) and setDisabledColor(grey). Today a disabled checked radio shows round. Now the not-enabled entry comes first and it shows grey. An enabled checked radio still shows round, and an enabled unchecked one is still transparent.

The header comment says the builder collects up to six drawables, and that becomes seven. The class comment's list of states and its note about setter aliases gain the disabled forms. Everything else, including the base and overlay behaviour, the order of the existing entries and the field write-back of checked and pressed, is left as it is.

A test should pin several things down. First, that a builder with no disabled drawable and no alpha yields the same states as before. Second, that an explicit disabled drawable is the entry chosen for a state set that lacks state_enabled, even when state_checked is present. Third, that setDisabledAlpha leaves the normal drawable's alpha untouched while the disabled copy reports the requested alpha. Fourth, that a negative alpha switches the option off. Fifth, that a later build() after setNormal derives its faded copy from the new normal drawable.

@@ -1,5 +1,5 @@
 /*
- * Collects up to six drawables through chainable setters and turns them into a StateListDrawable
+ * Collects up to seven drawables through chainable setters and turns them into a StateListDrawable
  * in build(). The base and overlay fields are only inputs that build() turns into defaults for the
  * checked, pressed and normal states. Every setter returns this builder, so calls can be chained.
  */
@@ -12,8 +12,12 @@
 
 /**
  * Builds a StateListDrawable from one drawable per state. States are matched in the order
- * checked, selected, pressed, then the normal drawable for every other state. The several names
- * of each setter (setChecked, checked, setCheckedShape...) do the same.
+ * disabled, checked, selected, pressed, then the normal drawable for every other state. The
+ * several names of each setter (setChecked, checked, setCheckedShape...; setDisabled, disabled,
+ * setDisabledShape...) do the same.
+ * <p>
+ * setDisabledAlpha lets a view without a disabled drawable show a faded copy of its normal
+ * drawable while it is disabled.
  * <p>
  * setBase/setOverlay make the normal drawable a layer of the overlay over the base, while the
  * base alone shows when checked or pressed.
@@ -27,8 +31,13 @@
     Drawable selected;
     Drawable pressed;
     Drawable normal;
+    Drawable disabled;
     Drawable base;
     Drawable overlay;
+    /**
+     * Alpha (0 to 255) of the disabled copy derived from the normal drawable, or -1 for no copy.
+     */
+    int disabledAlpha = -1;
 
     public DrawableBuilder setChecked(Drawable drawable) {
         checked = drawable;
@@ -95,6 +104,35 @@
 
     public DrawableBuilder setNormalColor(int color) {
         return setNormal(new ColorDrawable(color));
+    }
+
+    /**
+     * The disabled drawable shows whenever the view is not enabled, before any other state.
+     */
+    public DrawableBuilder setDisabled(Drawable drawable) {
+        disabled = drawable;
+        return this;
+    }
+
+    public DrawableBuilder disabled(Drawable drawable) {
+        return setDisabled(drawable);
+    }
+
+    public DrawableBuilder setDisabledShape(Drawable drawable) {
+        return setDisabled(drawable);
+    }
+
+    public DrawableBuilder setDisabledColor(int color) {
+        return setDisabled(new ColorDrawable(color));
+    }
+
+    /**
+     * When no disabled drawable is set, build() shows a copy of the normal drawable at this alpha
+     * while the view is disabled. Values above 255 count as 255; a negative value turns this off.
+     */
+    public DrawableBuilder setDisabledAlpha(int alpha) {
+        disabledAlpha = alpha < 0 ? -1 : Math.min(alpha, 255);
+        return this;
     }
 
     public DrawableBuilder setBase(Drawable drawable) {
@@ -114,8 +152,8 @@
         Drawable normalState = normal;
         if (base != null) {
             // These defaults are written into the fields themselves, so a later build() on the
-            // same builder keeps them, even after setBase is called again. Selected is never
-            // defaulted from base.
+            // same builder keeps them, even after setBase is called again. Selected and disabled
+            // are never defaulted from base.
             if (checked == null) {
                 checked = base;
             }
@@ -129,8 +167,24 @@
                 normalState = overlay == null ? base : new LayerDrawable(new Drawable[]{base, overlay});
             }
         }
+        // The faded copy lives in a local like normalState, so it is not stored back into
+        // disabled and a later build() derives it again from the normal drawable of that build.
+        Drawable disabledState = disabled;
+        if (disabledState == null && disabledAlpha >= 0 && normalState != null) {
+            // A copy with its own state is needed; setting the alpha on normalState would fade the
+            // normal entry too. Drawables that cannot be copied get no disabled entry.
+            Drawable.ConstantState state = normalState.getConstantState();
+            if (state != null) {
+                disabledState = state.newDrawable().mutate();
+                disabledState.setAlpha(disabledAlpha);
+            }
+        }
         // StateListDrawable uses the first added entry whose states match, so a view that is both
-        // checked and pressed shows the checked drawable.
+        // checked and pressed shows the checked drawable, and a disabled view shows the disabled
+        // drawable whatever its other states are.
+        if (disabledState != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
+        }
         if (checked != null) {
             drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         }
